Liking or unliking a moment is one user action, but a screen has to update it in two steps today. It sets the like flag and then adjusts the like count on its own, so the two can easily drift apart. The count can also go negative or be bumped twice. A moment should be able to take a like or unlike as one step that keeps the count consistent.

The model carries the like state in two independent fields, `is_like` and `like_num`. Each has a plain setter, `setIs_like` and `setLike_num`. The header comment presents these setters as the way a screen updates a moment in place. Both fields are read side by side on screen: the like button's selected state comes from `isIs_like` and its label from `like_num`. The like request also reads `isIs_like` to decide which action to send. So every place that reacts to a tap has to flip the flag and then read, adjust and write back the count. Nothing stops a caller from doing one without the other, from adding twice when the moment is already liked, or from taking the count below zero.

I want the moment to own that rule itself. I will add `markLiked(boolean)`, which sets the like state and moves the count only when the state actually changes. It adds one when going from not liked to liked. It takes one away when going back, and never below zero. I will also add `toggleLike()`, which flips the current state through the same method and returns the new state, so a click handler gets what it needs from one call. I keep `setIs_like` and `setLike_num` exactly as they are. Existing callers and anything that copies server values into the model keep working, and the server's count can still be written directly. I avoid the name `setLiked`. A bean-style setter for a property that does not exist could be picked up by a reflective JSON mapper, and `markLiked` reads as an action rather than a property. The Parcel order is untouched because no field is added.

Take a moment with `like_num` 5 and `is_like` false. Today a caller writes `setIs_like(true)` and `setLike_num(getLike_num() + 1)` to reach true and 6. Calling both again by mistake gives 7. With the new code, `toggleLike()` returns true and leaves 6. A second `toggleLike()` returns false and leaves 5. `markLiked(true)` on an already liked moment changes nothing. Now take inconsistent data from the server: `is_like` true with `like_num` 0. Toggling then gives false with the count still 0, not -1. At the other end, the count is not incremented past `Integer.MAX_VALUE`, so it cannot wrap negative.

The header comment needs a sentence on the new step, so that it no longer implies the separate setters are the only way to change the like state. Beyond the Parcel constructor and writeToParcel, which read and write these fields in an order that stays the same, nothing else in the class depends on them, so no other place changes.

A test should pin down several things. `toggleLike` twice restores both the flag and the count. `markLiked` with the current state is a no-op for the count. Unliking at a count of 0 stays at 0. The return value of `toggleLike` equals `isIs_like()` afterwards.

@@ -5,7 +5,8 @@
  * bytes. Because of that shared order, the two methods must change together. The getters for the
  * picture list, the video path and the heat count replace null with an empty list, an empty string
  * or "0". The like, follow, share, comment, gift and heat values have setters, so a screen can
- * update a moment in place.
+ * update a moment in place. Liking can also be set or flipped as one step that moves the like
+ * count with it, so the flag and the count do not drift apart.
  */
 package com.galmeto.base.bean;
 
@@ -100,6 +101,34 @@
 
     public void setIs_like(boolean is_like) { this.is_like = is_like; }
 
+    /**
+     * Sets whether the viewer likes this moment and keeps like_num in step: one more when it
+     * becomes liked, one fewer when the like is taken back, never below zero. Marking the state
+     * the moment already has changes nothing.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == is_like) {
+            return;
+        }
+        is_like = liked;
+        if (liked) {
+            if (like_num < Integer.MAX_VALUE) {
+                like_num++;
+            }
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like through markLiked and returns the new state, so a click handler can
+     * update both the like button and its count from one call.
+     */
+    public boolean toggleLike() {
+        markLiked(!is_like);
+        return is_like;
+    }
+
     public boolean isIsfollow() { return isfollow; }
 
     public void setIsfollow(boolean isfollow) { this.isfollow = isfollow; }
